When bind fails, the messages say too little to track the failure down. A missing view reports only its resource name. That name does not say which binding or what kind of root was involved, and several layouts in the app reuse similar ids. A root of the wrong type fails with a bare cast error. Both failures should name this layout and the root's class. The missing-view message should keep its current prefix and also say when the root itself carries the missing id.

bind looks up eight descendants in a fixed order and records the id of each one before searching. It breaks out of the labeled block at the first miss and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. When all lookups succeed, it casts rootView to ConstraintLayout inside the return statement, so a root of another type fails with whatever message the runtime gives for a bad cast. Neither message mentions item_saved_search or the view that was actually passed in. If a recycled or wrongly inflated view reaches bind, the stack trace points at a generic id with no context. The cast error does not say which binding expected the ConstraintLayout.

There is also a trap that the code explains in a comment but never reports. findChildViewById searches only the root's descendants. If the root happens to carry the missing id itself, the lookup still fails, and the message makes it look as if the view is simply absent. I can detect that cheaply by comparing rootView.getId() with id after the break. When they match, I will append a sentence saying so.

I keep the exception types and the existing prefix unchanged. Code that catches NullPointerException or ClassCastException, or checks for the "Missing required view with ID: " prefix, keeps working. The layout name and root class are appended in parentheses after the resource name, and the root-carries-id note follows after the closing parenthesis. For the root type, I could wrap the cast in a try/catch and rethrow. An instanceof check placed right before the return is simpler, and it runs at the same point: only after all eight lookups succeed. So the comment on rootView stays true, and I only extend the comment above the throw. The string concatenation follows the file's existing use of concat.

Consider a ConstraintLayout root whose savedSearchDeleteLayout is absent. Today the message is "Missing required view with ID: <package>:id/savedSearchDeleteLayout". Afterwards it reads the same, followed by " (layout item_saved_search, root androidx.constraintlayout.widget.ConstraintLayout)". Now consider a FrameLayout root that contains all eight children. Today it fails with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of item_saved_search must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path is untouched. The adapter inflates through inflate(inflater, parent, false), which yields a ConstraintLayout with all children, so it passes both checks and gets the same binding as before. A test should pin down three cases. First, the missing-view message must start with the old prefix and contain the layout name. Second, the root-carries-id note must appear only when rootView.getId() equals the missing id. Third, a non-ConstraintLayout root must still produce a ClassCastException and name its class. getClass().getName() is safe here because rootView was already dereferenced by the lookups.

@@ -142,14 +142,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type as a plain cast, but the message ties the failure to this layout and
+        // names the class that was actually passed.
+        throw new ClassCastException("Root view of item_saved_search must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemSavedSearchBinding((ConstraintLayout) rootView, barrier,
           savedSearchDeleteButton, savedSearchDeleteLayout, savedSearchDeleteView,
           savedSearchDescription, savedSearchFilterImage, savedSearchItemView,
           savedSearchNotificationsCount);
     }
     // Reached only through a break. getResourceName expands the numeric id into its full resource
-    // name for the exception message.
+    // name for the exception message. The message keeps its prefix and appends the layout and the
+    // root's class, so a failure can be told apart from bindings of other layouts with similar ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String detail = " (layout item_saved_search, root ".concat(rootView.getClass().getName())
+        .concat(")");
+    if (rootView.getId() == id) {
+      // findChildViewById skips the root, so an id carried by the root itself still counts as
+      // missing; say so instead of leaving it to look absent.
+      detail = detail.concat("; the root carries this id itself, but only its descendants are"
+          .concat(" searched"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail));
   }
 }
